When someone picks several iteration plans in the plan selection dialog, the question about opening in the web client comes up again for every chosen plan, unless "always" is already stored. Choosing five plans can mean answering the same question five times.

Picking several plans should lead to at most one question that covers the whole choice. Confirming opens all chosen plans in the order they were picked; cancelling opens none of them, instead of skipping just one. Choosing nothing must stay silent. Opening a single plan must behave exactly as it does today.

The selection dialog already lets the user mark more than one plan, and the runnable behind it then walks the result and calls openIterationPlanEditor for each entry. That method is written for one plan: it reads the preference, puts up the question if the stored value is not "always", and then opens the plan. Called in a loop, the question becomes part of the loop. The comment above the syncExec call even says so: each chosen plan may ask its own question.

The question is not really about an individual plan. Nothing in its condition depends on the handle; it depends only on the stored preference. The user has also just made a deliberate choice in the selection dialog, so asking again for the second and third plan gives them no new decision to make. The only escape today is to tick the toggle and confirm, which settles the matter permanently. Somebody who wants to be asked on each occasion, but not five times on the same occasion, has no way to say so.

The cause is that asking and opening sit in one method. I want to separate them: a private helper, confirmOpenInWebClient, takes the page and answers whether opening may go ahead, and the existing single-plan method becomes a call to that helper followed by doOpenPlanInWebClient. With the question standing on its own, a new method for a list, openIterationPlanEditors, can ask once and then open every entry. The dialog code stays where it is and keeps its preference store and key, so there is still only one place that knows how the question is put.

I considered a boolean parameter on openIterationPlanEditor that suppresses the question, with the loop passing true after the first plan. That leaves the loop responsible for remembering the first answer, and since the method returns null whether the user confirms or cancels, the loop could not learn that answer anyway. Changing the return value to carry it would disturb a signature that other code relies on: PlanningUI returns the result of the three-argument form directly. Keeping both existing signatures and the null result is the safer course.

Another option is to set the preference to "always" temporarily around the loop. That would avoid a new method, but it writes a user setting for a reason the user never agreed to, and an exception halfway through could leave it behind. I reject it for that reason.

Take three plans A, B and C with no stored preference. Under the present lines, confirming without the toggle brings up the question for A, then for B, then for C. Under the new lines the helper runs once, and a single confirmation leads to doOpenPlanInWebClient for A, B and C in list order. If "always" is stored, both versions show no question and open all three.

Cancelling is where the meaning shifts. With the same three plans, cancelling at B today makes that one call return null, while the loop carries on and asks about C, so A and C can still open. With one question for the whole choice, cancelling returns before anything is opened. I think that is what a cancel button after a multiple selection should mean, and a user who wants only A and C can mark just those in the selection dialog. It is still a visible difference, so the Javadoc of the new method states it.

An empty selection needs explicit care. The present loop simply does not execute for an empty list, so no question appears. If the new method asked before looking at the list, a user who chose nothing would be asked about opening nothing. The check for isEmpty therefore comes first. A list with one entry goes through the same helper and gives the same result as the single-plan method.

I make the new method public and let it accept a list of any handle subtype, because the runnable holds partially fetched records while other callers may only have handles. OpenIterationPlanAction calls the two-argument form, and if it does so for a multiple selection it probably has the same repetition; that still has to be checked and is not part of this work. A pointer in the Javadoc of the two-argument form should lead people to the right method. The dialog text comes from Messages.PlanEditorSelectionDialog_MESSAGE, and its wording should be checked for a phrase that only suits one plan.

A test should pin down the number of questions and the plans opened: several plans with no stored preference ask once and open all in order, cancelling opens none, "always" asks nothing and opens all, and an empty list neither asks nor opens. It should also confirm that the single-plan method still returns null on both answers. Since the question is a modal dialog, this probably needs a UI test or a manual check in a running workbench.

@@ -281,14 +281,12 @@
 						final List<IIterationPlanRecord> plans = manager.fetchPartialItems(records, IItemManager.DEFAULT,
 								Arrays.asList((String) IIterationPlanRecord.NAME_PROPERTY), monitor);
 						final Shell shell = page.getActivePart().getSite().getShell();
-						// Synchronous, so the job waits for the user's choice. Each chosen plan is
-						// opened in turn, and each may ask its own question.
+						// Synchronous, so the job waits for the user's choice. The chosen plans are
+						// opened in turn, after at most one question for all of them.
 						UI.syncExec(shell, new Runnable() {
 							public void run() {
 								List<IIterationPlanRecord> selection = PlanSelectionDialog.getPlans(shell, plans);
-								for(IIterationPlanRecord plan : selection) {
-									openIterationPlanEditor(plan, page);
-								}
+								openIterationPlanEditors(selection, page);
 							}
 						});
 					} else {
@@ -318,7 +316,8 @@
 	}
 
 	/**
-	 * Opens the given plan in the web client.
+	 * Opens the given plan in the web client. To open several plans at once, use
+	 * {@link #openIterationPlanEditors(List, IWorkbenchPage)}, which asks the user only once.
 	 *
 	 * @param handle The plan to open.
 	 * @param page The current workbench page.
@@ -327,6 +326,28 @@
 	 */
 	public static IEditorPart openIterationPlanEditor(IIterationPlanRecordHandle handle, IWorkbenchPage page) {
 		return openIterationPlanEditor(handle, null, page);
+	}
+
+	/**
+	 * Opens the given plans in the web client, in the order of the list. Unless the stored
+	 * preference is "always", a single question is shown first and its answer holds for all
+	 * plans: OK opens every plan, Cancel opens none of them. With an empty list nothing happens
+	 * and no question is shown.
+	 *
+	 * @param handles The plans to open.
+	 * @param page The current workbench page.
+	 */
+	public static void openIterationPlanEditors(List<? extends IIterationPlanRecordHandle> handles, IWorkbenchPage page) {
+		// Checked first, so that the user is never asked about opening nothing.
+		if (handles.isEmpty())
+			return;
+
+		if (!confirmOpenInWebClient(page))
+			return;
+
+		for (IIterationPlanRecordHandle handle : handles) {
+			doOpenPlanInWebClient(handle);
+		}
 	}
 
 	/**
@@ -337,6 +358,20 @@
 	 */
 	public static IEditorPart openIterationPlanEditor(IIterationPlanRecordHandle handle, IWikiPage wikiPage, IWorkbenchPage page) {
 
+		if (confirmOpenInWebClient(page))
+			doOpenPlanInWebClient(handle);
+		return null;
+	}
+
+	/**
+	 * Asks the user whether to open in the web client, unless the stored preference is "always".
+	 * Must be called on the UI thread, since it may show a dialog.
+	 *
+	 * @param page The current workbench page.
+	 *
+	 * @return <code>true</code> if opening may go ahead, <code>false</code> if the user declined.
+	 */
+	private static boolean confirmOpenInWebClient(IWorkbenchPage page) {
 		// Determine if we are to open as HTML
 		final Shell shell = page.getWorkbenchWindow().getShell();
 		IPreferenceStore store = getDefault().getPreferenceStore();
@@ -352,10 +387,9 @@
 			int open = dialog.open();
 			// Button ids follow the label order, so OK is 0 and Cancel is 1.
 			if (open != 0 /* OK is the first button */)
-				return null;
-		}
-		doOpenPlanInWebClient(handle);
-		return null;
+				return false;
+		}
+		return true;
 	}
 
 	private static void doOpenPlanInWebClient(final IIterationPlanRecordHandle handle) {
